The list of last triggered rooms loses or misplaces triggers when they do not arrive newest first. A trigger reported after a younger one is already listed never appears. If the rooms of an update are not sorted newest first, the newest trigger can be missed and others can be listed twice. The list should always hold the latest distinct trigger times, newest first, up to its maximum size, whatever order they arrive in. Late triggers belong at their place in time, also filling free slots. Updates that already arrive in order must give the same list as today.

The updater decides what is new with a single number. It takes the first `maximumListSize` rooms of an update, keeps those whose last triggered timestamp is greater than `youngestEntryInList`, puts them at the front of the list and then takes the first of them as the new youngest. That is correct only if each update is sorted newest first and triggers are reported in the order they happen. Nothing in `updatePlaces` checks or establishes either condition.

The sorting assumption appears in two places. The `limit` comes before the filter, so it cuts by position and not by age, and the mark is read from `newEntries.get(0)`, which is the youngest only when the input is sorted. Take a maximum of 3 and rooms with timestamps 10, 20, 30, 40 in that order. The first update lists 10, 20, 30 and sets the mark to 10. The trigger at 40 is cut off although it is the newest of all.

The same data sent again makes it worse. Now 20 and 30 are greater than 10, so both go in a second time and the list reads 20, 30, 10, with the mark at 20. The trigger at 40 is still missing, because it sits behind the limit in every update that keeps this order. A display of recent movements that repeats and reshuffles itself on identical input is plainly wrong.

The second assumption fails even with sorted input. Suppose the first update carries 100 and 80, and the next one carries 100, 90 and 80 because one room reports late. The mark stands at 100, so 90 is rejected, and it stays rejected in every later update. The list keeps showing 100, 80 although there is a free slot and 90 belongs between them.

Sorting the rooms before the limit would cure only the first problem. A sort at the caller would have the same gap and would leave this class depending on a promise it cannot verify. I know that `MovementWidgetAdapter` creates this updater for the detected movements of a widget; whether the data is already sorted by then still has to be checked, and the result should not hinge on it. So the question changes from "is it younger than the mark" to "is its timestamp already in the list".

For that I collect the timestamps of the entries now in the list into a set before anything is inserted, and keep only rooms whose timestamp is not in it. Taking the set beforehand matters: two rooms of one update that share a timestamp are both accepted, as they are today. The remaining rooms are sorted by timestamp in descending order and only then limited. The sort is stable for an ordered stream, so rooms with equal timestamps keep their relative order.

Insertion then goes by time. Each new entry is placed before the first listed entry that is older, or at the end if there is none. Going through the new entries from newest to oldest puts an entry behind an equal one inserted just before it, so A, B, C stay A, B, C. For an update that brings only younger triggers in sorted order, the positions are 0, 1, 2 and so on, which is the same front block the present loop builds from the back.

The full list needs care. If the position found is at or beyond `maximumListSize`, every listed entry is at least as young and the new one must be ignored, otherwise the tail would be dropped to make room for something older. When the position is inside the limit, the tail is trimmed until one slot is free and the entry goes in. This also keeps dropped entries from returning: whatever fell off the end is no younger than the last entry, so it is either matched by timestamp or finds no position.

With these rules the first example gives 40, 30, 20 after one update. Sent again, only 10 is not in the list; it finds position 3, which is not below the maximum of 3, and nothing changes. In the second example 90 finds position 1 and the list becomes 100, 90, 80. The mark must not move back in that case, so `youngestEntryInList` becomes the maximum of its old value and the first new timestamp, which leaves it at 100. It no longer decides what gets accepted, and its comment has to say so.

One limit stays. Triggers are told apart by timestamp alone, so a room that reports a time already listed by an earlier update is still not added. Today the same happens for a time equal to the mark. Distinguishing such rooms needs some identity of the room in the entry, and I would rather not guess at one here, so the class comment states the rule openly.

Tests should pin down the unsorted update and its repetition, the late trigger landing in the middle, and the late trigger that is too old for a full list. Beside these I want a sorted sequence of updates whose result matches the present one, including two rooms with the same timestamp in one update, since that is the case most easily broken by a later change to the set or the sort. A final check should confirm that the list never exceeds its maximum size.

@@ -4,14 +4,20 @@
 import de.syrazo.models.hccui.TimestampEntry;
 import de.syrazo.models.hccui.controller.widget.RoomEntry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
- * Updates a &lt;List of {@link ListEntry}&gt;
+ * Updates a &lt;List of {@link ListEntry}&gt; so that it holds the latest triggers, newest first.
+ * <p>
+ * Neither the order of the rooms in an update nor the order in which triggers are reported matters.
+ * Triggers are told apart by their timestamp: a timestamp that an earlier update already put into
+ * the list is not added again.
  *
  */
 public class LastTriggeredTimestampListUpdater implements RoomListUpdater {
@@ -23,7 +29,8 @@
     private final List<ListEntry> timestampList;
 
     /**
-     * Start value that lets the first update accept any timestamp.
+     * Timestamp of the youngest entry accepted so far, {@link Long#MIN_VALUE} before the first one.
+     * It does not decide which entries are accepted.
      */
     private long youngestEntryInList = Long.MIN_VALUE;
 
@@ -58,14 +65,15 @@
             return;
         }
 
-        // Captured before filtering so the lambda sees a fixed value while the field is updated
-        // afterwards.
-        final long formerYoungestEntry = youngestEntryInList;
+        // Captured before inserting, so rooms of one update that share a timestamp are all accepted.
+        final Set<Long> shownTimestamps = collectShownTimestamps();
 
-        // Select newest entries
+        // Select newest entries that are not shown yet. The sort is stable, so rooms with equal
+        // timestamps keep their order.
         final List<TimestampEntry> newEntries = newRoomData.stream()
+                .filter(roomEntry -> !shownTimestamps.contains(Long.valueOf(roomEntry.getLastTriggeredTimestamp())))
+                .sorted(Comparator.comparingLong(RoomEntry::getLastTriggeredTimestamp).reversed())
                 .limit(this.maximumListSize)
-                .filter(roomEntry -> roomEntry.getLastTriggeredTimestamp() > formerYoungestEntry)
                 .map(RoomEntry::asEntryWithLastTriggeredTimestamp)
                 .collect(Collectors.toList());
 
@@ -74,13 +82,13 @@
             return;
         }
 
-        // Each entry is inserted at index 0, so the entries are added from last to first to keep
+        // Each entry is inserted behind those of the same age, so adding from first to last keeps
         // the stream order: entries A, B, C stay A, B, C.
-        for (int i = newEntries.size() - 1; i >= 0; i--) {
-            addAtStart(newEntries.get(i));
+        for (final TimestampEntry newEntry : newEntries) {
+            insertByTimestamp(newEntry);
         }
-        // The first of the new entries is taken as the youngest one
-        youngestEntryInList = newEntries.get(0).getTimestamp();
+        // The first new entry is the youngest of them, but may be older than one already shown
+        youngestEntryInList = Math.max(youngestEntryInList, newEntries.get(0).getTimestamp());
     }
 
     @Override
@@ -88,13 +96,37 @@
         // Ignore for Place entries
     }
 
-    private void addAtStart(@Nonnull final ListEntry entry) {
+    @Nonnull
+    private Set<Long> collectShownTimestamps() {
+        return this.timestampList.stream()
+                .filter(TimestampEntry.class::isInstance)
+                .map(TimestampEntry.class::cast)
+                .mapToLong(TimestampEntry::getTimestamp)
+                .boxed()
+                .collect(Collectors.toSet());
+    }
+
+    private void insertByTimestamp(@Nonnull final TimestampEntry entry) {
+        final int position = findInsertPosition(entry.getTimestamp());
+        // The list is full and none of its entries is older
+        if (position >= this.maximumListSize) {
+            return;
+        }
         // Drops entries from the tail until one slot is free, keeping the list at most
-        // maximumListSize long; with a size of 0 or less the list is emptied before each insert.
+        // maximumListSize long.
         while (this.timestampList.size() >= this.maximumListSize) {
             this.timestampList.remove(timestampList.size() - 1);
         }
-        // Inserted at the front so the newest entry is shown first.
-        this.timestampList.add(0, entry);
+        this.timestampList.add(position, entry);
+    }
+
+    private int findInsertPosition(final long timestamp) {
+        for (int i = 0; i < this.timestampList.size(); i++) {
+            final ListEntry shown = this.timestampList.get(i);
+            if (shown instanceof TimestampEntry && ((TimestampEntry) shown).getTimestamp() < timestamp) {
+                return i;
+            }
+        }
+        return this.timestampList.size();
     }
 }
